The selection-mode tests cover the main paths, but only thinly. The magic wand is only started on the red half, and only a tap above the image is checked as falling outside it. Nothing checks how the brush and eraser combine with a wand fill. The flood filler is tried with a single start point and one tolerance. Setting a new image checks only the new layer's size, not that it starts empty. Clearing is not shown to leave the layer usable afterwards. Each of these gaps could hide a regression users would notice, so the tests should pin them down.

Today each test checks a few chosen pixels or a rough count. The wand test starts the fill at image point (20, 60) and checks three pixels. It bounds the selected count between 75 * 115 and 82 * 120. It then taps 20 view pixels above the mapped top edge and expects the count to stay the same. None of this shows that the purple half stays entirely clear, only that (90, 60) does. The symmetric case, a fill started on purple, is never run. A filler that spread from the start pixel in one direction only, or that handled the first colour specially, would still pass.

The outside-the-image check has a similar gap. Only the top edge is tried, at image x = 20. The layer's pixels are indexed from the inverse of the image matrix. Any mistake in the bounds check on the right or bottom edge would be an off-by-width or off-by-height read. A left-edge mistake would be a negative index. The wand could then crash, or fill from a clamped pixel. The right edge is the most telling case. A touch 20 view pixels right of the mapped point (160, 60) that is clamped to column 159 would fill the purple half and raise the count. I want taps beside the left, right and bottom edges too, each expected to leave the count at the red half's value.

The touches beside the image need some care. The zoom test already idles the main looper for a second so that a new down does not pair with an earlier tap into a gesture. Several quick touches in a row could be read as a double tap. I put the idle into a small helper that maps an image point and touches a given offset away from it. It sends only ACTION_DOWN, exactly as the existing above-the-image tap does. The existing tap stays as it is.

To say "this half is untouched", I need to count selected pixels inside a rectangle, not over the whole layer. The existing selectedCount already loops over every pixel with non-zero alpha. I turn that loop into a static counter over any bitmap and rectangle, with the right and bottom bounds exclusive. selectedCount keeps its meaning by counting the full layer, and a second helper counts a rectangle of the view's layer. Because the counter takes a bitmap, the flood-filler tests can use it on their own target, which is not a view layer. The class comment says which helpers read the fields set by selectionMode, so it has to name the new ones.

For the red-half fill I add that columns 85 to 159 hold no selected pixel. The existing bounds of 75 * 115 to 82 * 120 allow a couple of columns of spill past the border at column 80. So I leave a five-column margin rather than claiming the border is exact. The new purple-start test mirrors this. It taps (140, 60), expects (158, 1) and (85, 110) green and (20, 60) clear, and keeps the count within the same bounds. It then expects columns 0 to 74 to hold nothing.

The brush and the eraser are so far only tried on an empty layer. A user will more often fill with the wand and then touch up with the brush or eraser. So I add a case that first fills the red half and records the count. It then paints with the brush at (120, 60) on the purple half, which the fill left clear, and expects that pixel green and the count higher. Last it erases at (40, 60) inside the fill. Afterwards (40, 60) must be clear while (1, 1) and (120, 60) stay green. The final count must lie below the count with the brush and above half the red half.

I can ground the eraser's reach in the first test. An erase at (30, 40) leaves (70, 40) green, so the eraser reaches less than 40 image pixels. From (40, 60), the pixel (1, 1) is more than 60 away and (120, 60) is 80 away, so both are safe. The lower bound of half the red half is loose on purpose. It fails if the eraser wipes the whole fill, not if the disc is a little larger than I expect.

The flood-filler test uses a 20 x 10 source whose purple half starts at column 10, as its comment says. It fills from (0, 0) at tolerance 50 and checks three pixels. I add three cases. The first starts at (19, 9), the bottom-right corner of the purple half. It expects (10, 0) and (19, 9) green, (9, 9) clear, and the source pixels unchanged. The filler takes the source and target separately, and a filler that marked visited pixels in the source would damage the photo. The second starts at (5, 5) in the middle of the red half with a tolerance of zero. It expects exactly 10 * 10 selected pixels and all four corners of the red half green. So it must fill left and right along the start row and then spread to rows above and below. It must also treat an exact colour match as within tolerance. The third sets a tolerance of 150, above the blue difference of 100. It expects all 20 * 10 pixels filled from (0, 0).

With the present lines, a filler that only ran rightward from the start would still pass the existing test, because it starts at column 0. It would fill the red half's rows, and whether (9, 9) turns green would depend on how rows are queued. The middle start of the new case catches it. At (5, 5), a rightward-only filler leaves (0, 0) clear, and the count of exactly 100 fails. For the source check I read the source's pixels before the fill and compare after. Comparing against RED directly would assume the photo's bitmap config keeps the colour exactly.

The layer-size test only sets an 80 x 60 image and checks the new dimensions. It never checks the first layer's size, and never checks whether an earlier selection carries over. I check that the layer starts at 160 x 120. I then fill with the wand so the layer has content, set the new image, and expect both the 80 x 60 size and a selected count of zero. A layer rebuilt at the new size but copied from the old one would fail here. I stop short of touching the new image, because whether the matrix is refitted before the next layout pass is not something I want this test to rest on.

The clear test only shows that the count drops to zero after a wand fill. I keep that and add two checks. The layer keeps the photo's 160 x 120 size. A new fill from (20, 60), after tapping the wand button again as the wand test does after clearing, selects exactly as many pixels as the first fill. The fill is deterministic on the same photo and an empty layer, so equality is fair.

I also add a case in which brush strokes, not a fill, are cleared. It brushes (30, 40), idles, brushes (120, 90), expects both green, then clears and expects zero. This guards against a clear that only resets the wand's state.

Every new call is one the file already makes in the same way, or a helper defined alongside the others. These are the Driver helpers, tap with the existing button ids, getSelectionLayer, getImageMatrix, setImageBitmap, the filler's constructor with setTolerance and floodFill, and the looper idle from the zoom test. No import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of selection mode on a 160x120 photo that is red on the left and purple on the
- * right. They cover brush and eraser strokes, the magic-wand fill and its tolerance,
+ * right. They cover brush and eraser strokes and how they combine with a magic-wand fill, the
+ * magic-wand fill from either half and its tolerance, touches beside every edge of the image,
  * QueueLinearFloodFiller on its own, resizing the layer, zoom and pan gestures, and clearing.
- * selectionMode must run first: it sets the activity and view fields that layer and selectedCount
- * read. Touch points are given in image coordinates and mapped through the view's image matrix, so
+ * selectionMode must run first: it sets the activity and view fields that layer, selectedCount,
+ * selectedCountWithin and touchBeside read. Touch points are given in image coordinates and mapped
+ * through the view's image matrix, so
  * the tests hold at any fitted scale.
  */
 package com.talvovo.android.cipcam;
@@ -77,12 +79,39 @@
      */
     private int selectedCount() {
         Bitmap layer = view.getSelectionLayer();
+        return countSelected(layer, 0, 0, layer.getWidth(), layer.getHeight());
+    }
+
+    /**
+     * Counts the selected pixels of the layer from image point (left, top) inclusive to (right,
+     * bottom) exclusive.
+     */
+    private int selectedCountWithin(int left, int top, int right, int bottom) {
+        return countSelected(view.getSelectionLayer(), left, top, right, bottom);
+    }
+
+    /**
+     * Counts the pixels of the bitmap with non-zero alpha from (left, top) inclusive to (right,
+     * bottom) exclusive.
+     */
+    private static int countSelected(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < layer.getHeight(); y++)
-            for (int x = 0; x < layer.getWidth(); x++)
-                if (Color.alpha(layer.getPixel(x, y)) != 0)
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0)
                     count++;
         return count;
+    }
+
+    /**
+     * Touches the view (dx, dy) view pixels away from where image point (x, y) is shown, after a
+     * second of simulated time so the touch does not pair with an earlier one.
+     */
+    private void touchBeside(float x, float y, float dx, float dy) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_DOWN, point[0] + dx, point[1] + dy);
     }
 
     @Test
@@ -111,6 +140,32 @@
     }
 
     @Test
+    public void eraserCutsIntoAMagicWandFillAndTheBrushAddsToIt() {
+        selectionMode();
+        tap(activity, R.id.button_detail_magicwall);
+        touchImage(view, 20, 60);
+        int redHalf = selectedCount();
+
+        // The brush paints on the purple half, which the fill left clear, and adds to the count.
+        tap(activity, R.id.button_detail_sel);
+        touchImage(view, 120, 60);
+        assertEquals(Color.GREEN, layer(120, 60));
+        assertEquals(Color.GREEN, layer(20, 60));
+        int withBrush = selectedCount();
+        assertTrue("selected " + withBrush, withBrush > redHalf);
+
+        // The eraser clears inside the filled region but keeps the rest of the fill and the brush
+        // stroke, both far beyond its reach.
+        tap(activity, R.id.button_detail_unselect);
+        touchImage(view, 40, 60);
+        assertEquals(0, layer(40, 60));
+        assertEquals(Color.GREEN, layer(1, 1));
+        assertEquals(Color.GREEN, layer(120, 60));
+        int erased = selectedCount();
+        assertTrue("selected " + erased, erased < withBrush && erased > redHalf / 2);
+    }
+
+    @Test
     public void magicWandFillsTheRegionWithinItsToleranceSetByThePanel() {
         selectionMode();
         tap(activity, R.id.button_detail_magicwall);
@@ -126,6 +181,8 @@
         // The red half holds 80 * 120 = 9,600 pixels; bounds of 8,625 to 9,840 leave room for the
         // fill's edge.
         assertTrue("selected " + redHalf, redHalf > 75 * 115 && redHalf < 82 * 120);
+        // Away from the border, the purple columns 85 to 159 hold no selected pixel at all.
+        assertEquals(0, selectedCountWithin(85, 0, 160, 120));
 
         // A tap above the image selects nothing more and does not crash.
         float[] above = {20, 0};
@@ -134,6 +191,14 @@
         // the count.
         touch(view, MotionEvent.ACTION_DOWN, above[0], above[1] - 20);
         assertEquals(redHalf, selectedCount());
+        // Touches 20 px beyond the left, right and bottom edges lie outside the image too. The one
+        // to the right would fill the purple half if it were clamped onto the last column.
+        touchBeside(0, 60, -20, 0);
+        assertEquals(redHalf, selectedCount());
+        touchBeside(160, 60, 20, 0);
+        assertEquals(redHalf, selectedCount());
+        touchBeside(20, 120, 0, 20);
+        assertEquals(redHalf, selectedCount());
 
         tap(activity, R.id.button_detail_clearselection);
         tap(activity, R.id.button_detail_magicwall);
@@ -143,6 +208,23 @@
         // More than 150 * 110 = 16,500 of the 19,200 pixels are selected, far more than the red
         // half alone.
         assertTrue(selectedCount() > 150 * 110);
+    }
+
+    @Test
+    public void magicWandStartedOnThePurpleHalfSelectsOnlyThatHalf() {
+        selectionMode();
+        tap(activity, R.id.button_detail_magicwall);
+        touchImage(view, 140, 60);
+        // The fill spreads from the purple start through its own half and stops at the red half,
+        // 100 away in blue from the default tolerance of 50.
+        assertEquals(Color.GREEN, layer(158, 1));
+        assertEquals(Color.GREEN, layer(85, 110));
+        assertEquals(0, layer(20, 60));
+        int purpleHalf = selectedCount();
+        // The same bounds as for the red half leave room for the fill's edge.
+        assertTrue("selected " + purpleHalf, purpleHalf > 75 * 115 && purpleHalf < 82 * 120);
+        // Away from the border, the red columns 0 to 74 hold no selected pixel at all.
+        assertEquals(0, selectedCountWithin(0, 0, 75, 120));
     }
 
     @Test
@@ -162,12 +244,71 @@
     }
 
     @Test
+    public void queueFloodFillerStartedOnThePurpleHalfStopsAtTheRedHalf() throws Exception {
+        Bitmap source = photo(20, 10, RED, PURPLE);
+        int redBefore = source.getPixel(0, 0), purpleBefore = source.getPixel(19, 9);
+        Bitmap target = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(source, target, paint);
+        filler.setTolerance(50);
+        filler.floodFill(19, 9);
+        assertEquals(Color.GREEN, target.getPixel(10, 0));
+        assertEquals(Color.GREEN, target.getPixel(19, 9));
+        // Column 9 ends the red half, outside a tolerance of 50, so it stays transparent.
+        assertEquals(0, target.getPixel(9, 9));
+        assertEquals(0, countSelected(target, 0, 0, 10, 10));
+        // Only the target is painted; the source keeps its colours.
+        assertEquals(redBefore, source.getPixel(0, 0));
+        assertEquals(purpleBefore, source.getPixel(19, 9));
+    }
+
+    @Test
+    public void queueFloodFillerFromTheMiddleWithZeroToleranceFillsTheWholeUniformHalf() throws Exception {
+        Bitmap target = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(photo(20, 10, RED, PURPLE), target, paint);
+        // An exact colour match lies within a tolerance of zero, and the fill runs both ways along
+        // its row and into the rows above and below.
+        filler.setTolerance(0);
+        filler.floodFill(5, 5);
+        assertEquals(Color.GREEN, target.getPixel(0, 0));
+        assertEquals(Color.GREEN, target.getPixel(9, 0));
+        assertEquals(Color.GREEN, target.getPixel(0, 9));
+        assertEquals(Color.GREEN, target.getPixel(9, 9));
+        assertEquals(10 * 10, countSelected(target, 0, 0, 20, 10));
+    }
+
+    @Test
+    public void queueFloodFillerWithAToleranceBeyondTheHalvesDifferenceFillsEverything() throws Exception {
+        Bitmap target = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(photo(20, 10, RED, PURPLE), target, paint);
+        // The halves differ by 100 in blue, within a tolerance of 150.
+        filler.setTolerance(150);
+        filler.floodFill(0, 0);
+        assertEquals(Color.GREEN, target.getPixel(19, 9));
+        assertEquals(20 * 10, countSelected(target, 0, 0, 20, 10));
+    }
+
+    @Test
     public void anImageOfAnotherSizeGetsALayerOfItsSize() {
         selectionMode();
+        // The first layer has the captured photo's size.
+        assertEquals(160, view.getSelectionLayer().getWidth());
+        assertEquals(120, view.getSelectionLayer().getHeight());
+        tap(activity, R.id.button_detail_magicwall);
+        touchImage(view, 20, 60);
+        assertTrue(selectedCount() > 0);
+
         // Setting a different image must give the view a new layer of that image's size.
         view.setImageBitmap(photo(80, 60, RED, PURPLE));
         assertEquals(80, view.getSelectionLayer().getWidth());
         assertEquals(60, view.getSelectionLayer().getHeight());
+        // The new layer starts empty; nothing of the earlier selection carries over.
+        assertEquals(0, selectedCount());
     }
 
     /** The image point that the matrix shows at view point (x, y). */
@@ -238,10 +379,33 @@
         selectionMode();
         tap(activity, R.id.button_detail_magicwall);
         touchImage(view, 20, 60);
-        assertTrue(selectedCount() > 0);
+        int filled = selectedCount();
+        assertTrue(filled > 0);
 
         // Clearing leaves every pixel of the layer with zero alpha.
         tap(activity, R.id.button_detail_clearselection);
         assertEquals(0, selectedCount());
+
+        // The cleared layer keeps the photo's size, and the same fill selects as much as before.
+        assertEquals(160, view.getSelectionLayer().getWidth());
+        assertEquals(120, view.getSelectionLayer().getHeight());
+        tap(activity, R.id.button_detail_magicwall);
+        touchImage(view, 20, 60);
+        assertEquals(filled, selectedCount());
+    }
+
+    @Test
+    public void clearAlsoEmptiesBrushStrokes() {
+        selectionMode();
+        tap(activity, R.id.button_detail_sel);
+        touchImage(view, 30, 40);
+        // A second of simulated time keeps the two brush touches from pairing into one gesture.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchImage(view, 120, 90);
+        assertEquals(Color.GREEN, layer(30, 40));
+        assertEquals(Color.GREEN, layer(120, 90));
+
+        tap(activity, R.id.button_detail_clearselection);
+        assertEquals(0, selectedCount());
     }
 }
